The details screen accepts either a web address or HTML text, but tells them apart by a bare lowercase "http" prefix. An address with leading whitespace or an uppercase scheme is shown as enlarged text instead of being opened, and text that merely begins with "http" is treated only as an address. Such values should be recognised for what they are, with ordinary addresses and HTML behaving as today.

The screen decides what kind of content it has by asking whether detailUrl starts with the four lowercase letters "http". It asks this twice, once where the text zoom of 250 is set and once where the value is loaded again through loadDataWithBaseURL. Both conditions are case-sensitive and look at the very first character, so they are too strict about real addresses. They also ignore whatever follows the prefix, so they are too loose about text.

Two inputs show this. With " https://example.com/a", leading space included, startsWith("http") is false today, so the zoom becomes 250 and, after go(), the string is loaded as HTML, which leaves the reader looking at the address itself. "HTTPS://example.com/a" takes the same path. Under the new check both count as addresses: the zoom branch is skipped, go() receives the trimmed value and the second load does not run. In the other direction, "http协议说明" passes the prefix test today, so it only goes to go() and is never rendered as text, probably ending in an error page. It will now get the zoom and the HTML load, because no "://" follows the scheme.

I want one rule instead of two copies of a condition, since the zoom and the load must always agree. isHttpUrl trims the value and compares it with "http://" and "https://" using regionMatches with case ignored; isHtmlContent is then any non-empty value that is not such an address. Adding trim() and toLowerCase() to both existing conditions would be shorter, but it would lowercase a whole HTML body just to look at its start, keep the duplication, and still accept any text beginning with "http". I also prefer not to trim detailUrl when it is stored: the field is public, and HTML should reach the loader exactly as it was supplied. Only the address handed to go() is trimmed.

Null and empty values stay outside both kinds, so they go to go() unchanged and trigger neither the zoom nor the HTML load, as now. A string of spaces is still non-empty and not an address, so it keeps its present HTML treatment. HTML also keeps the order of go() first and the base-URL load second; I leave that sequence alone. An address followed by prose, such as "http://example.com is down", still counts as an address. Rejecting inner spaces could break addresses that open today, so I accept that limit. The comment on detailUrl says the bare prefix is the only criterion, so it has to change too.

A test should pin isHttpUrl and isHtmlContent for lowercase, uppercase and space-padded addresses, for "http协议说明", for ordinary markup, and for null and empty input, where both must be false. Because TextUtils is a platform class, such a test probably needs an Android-aware runner. The generated view binding uses only ivTitleRight, layout_container and onViewClicked, none of which this touches.

@@ -50,8 +50,8 @@
     @BindView(R.id.iv_title_right)
     public ImageView ivTitleRight;
     /**
-     * Holds either a URL beginning with "http" or HTML markup; the two cases are told apart only
-     * by that prefix.
+     * Holds either an http(s) URL or HTML markup, exactly as it was passed in; isHttpUrl and
+     * isHtmlContent tell the two cases apart.
      */
     public String detailUrl;
     public String title;
@@ -91,7 +91,7 @@
                         WebSettings webSettings = settings.getWebSettings();
                         // Only the HTML-string case gets 250 percent text zoom; http pages keep
                         // their own sizing.
-                        if(!TextUtils.isEmpty(getDetailUrl(DetailsActivityV2.this)) && !getDetailUrl(DetailsActivityV2.this).startsWith("http")){
+                        if(isHtmlContent(getDetailUrl(DetailsActivityV2.this))){
                             webSettings.setTextZoom(250);
                         }
                         webSettings.setDatabaseEnabled(true);
@@ -105,14 +105,35 @@
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .createAgentWeb()
                 .ready()
-                .go(detailUrl);
+                // Whitespace around a URL is dropped; any other value is passed on as it is.
+                .go(isHttpUrl(detailUrl) ? detailUrl.trim() : detailUrl);
 
 
         // A non-http value is loaded again as HTML with the primary base URL as its base, so
         // relative links and images resolve against that host.
-        if(!TextUtils.isEmpty(detailUrl) && !detailUrl.startsWith("http")){
+        if(isHtmlContent(detailUrl)){
             agentWeb.getUrlLoader().loadDataWithBaseURL(ApiEndpoints.PRIMARY_BASE_URL,detailUrl,"text/html","UTF-8",null);
         }
+    }
+
+    /**
+     * True if the value is an http or https URL. Surrounding whitespace and the case of the scheme
+     * are ignored; text that merely begins with "http" does not count.
+     */
+    public static boolean isHttpUrl(String value) {
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true,0,"http://",0,"http://".length())
+                || trimmed.regionMatches(true,0,"https://",0,"https://".length());
+    }
+
+    /**
+     * True if the value has to be rendered as HTML: it is not empty and not an http(s) URL.
+     */
+    public static boolean isHtmlContent(String value) {
+        return !TextUtils.isEmpty(value) && !isHttpUrl(value);
     }
 
     /**
